Caption sources are handled inconsistently when an entry is built. Adding an external track appends it to a source object the caller supplied, so if that source is reused for another entry, the track shows up there too. Grouping also depends on call order: a track added after a source of the same type, format and platform joins it, but adding the same two the other way round leaves two sources of one kind.

Adding captions must never alter a source the caller passed in. Each newly added source or track should join the first stored source of its kind, whatever the order, with all tracks kept in the order added.

The builder has two ways to add captions. One is addCaptionSource, which takes a complete ContentEntryCaptionSource. The other is the group of three external track methods for WebVTT, SRT and TTML, which go through handleAddingCaptionTrackToSource. Both write to the same list, data.captions.sources, but they follow different rules, and both faults come from that split.

The first fault is the in-place append. When handleAddingCaptionTrackToSource finds a stored source that matches, it calls existingSource.tracks.add(captionTrack). That stored source can be the very object the caller gave to addCaptionSource, because that method stores the reference it receives. The list of sources is copied before it grows, yet the source inside it is shared and modified, so the care taken at the outer level is undone one level down.

Take a source S of type "external", format "webvtt", platform null, holding one French track. Entry one gets addCaptionSource(S) and then addExternalWebVTTTrack("a.vtt"). Entry two gets only addCaptionSource(S). Under the present lines S itself ends up with two tracks, French and a.vtt, and entry two shows a.vtt although nobody added it there. With the new lines entry one holds a fresh source with both tracks, S still has its single French track, and so does entry two.

The second fault is that only the track methods look for an existing source. addCaptionSource always appends. So with the same S, calling addCaptionSource(S) and then addExternalWebVTTTrack("a.vtt") gives one source with two tracks, while the reverse order gives two sources with identical type, format and platform and one track each. The comment on the track handler says tracks are grouped by kind, and that promise holds in only one of the two orders.

Two sources of one kind are more than untidy. The lookup returns the first match, so every later external WebVTT track lands in the first of them and the second never grows. Any consumer that picks a source by its kind would probably also stop at the first and miss the rest, though how the player chooses still has to be checked.

Both faults go away if there is one place where a source enters the entry, and that place never modifies an existing source. addCaptionSource is the natural one, since it is public and the track handler already falls back to it. It looks for a match; if there is one, it puts a merged source in that position, and otherwise it appends the value as it does now. The track methods then only need to wrap their track in a one-track source and hand it over.

Because the match has to be replaced and not just modified, the lookup has to give a position, not the source. I turn it into indexOfCaptionSource, with the same three comparisons on type, format and platform and the same first-match rule, returning -1 when nothing fits. Replacing at that index keeps the order of the sources, which matters if a consumer treats the first source as preferred.

The merge copies the existing track list, appends the incoming tracks and builds a new ContentEntryCaptionSource from the existing type, format and platform. It uses the same four-argument constructor the external methods already use. If that class has further optional properties they would not be carried over by a merge, so that is worth a look at its declaration; the four arguments used here cover the kind and the tracks.

An alternative is to copy the source on arrival in addCaptionSource and leave the in-place append alone. That would protect sources passed through that method, but not those that come in with a whole entry through withContentEntryData, which would still be appended to. Building a new source at the moment tracks are joined covers both routes. It also leaves the plain case alone: a source with no match is still stored as the object the caller passed.

Some edge cases follow from this. Adding the same source object twice now gives one source with its tracks listed twice, where today it gives two sources with the tracks once each. I do not drop duplicates, because no track is lost or filtered today and guessing what makes two tracks equal is a separate question. The merge reads from a copy, so joining a source with itself is safe. Adding a source with no tracks still stores it when it is the first of its kind, and changes no tracks when it is not.

A different platform still means a different kind. The external track methods build sources with a null platform, so a source with type "external", format "webvtt" and some non-null platform stays separate from them, as it does under the present comparison. An entry that arrives through withContentEntryData with two sources of one kind already in it is not tidied up either; new tracks go to the first, as they do now.

There is a visible consequence for code that holds on to a source object taken from an entry: once a later call adds tracks of that kind, the held object no longer reflects the entry and has to be read again from data.captions.sources. That is the point of the change, but the comment in withContentEntryData says later calls mutate the passed object, and I make it more precise, since the entry is still modified while the sources inside it are not.

The signatures of the public methods stay as they are, including the "en" and empty label defaults, so callers compile unchanged. The handler and the lookup are private, which leaves me free to reshape them. The new private helper takes the format and builds the one-track source itself, so the three track methods no longer each pass an empty mutable list that exists only to be filled later.

Tests should pin down both faults. One shares a source between two builders, adds a WebVTT track to the first, and checks that the shared source and the second entry still have a single track. Another adds a track and a matching source in both orders and expects one source with two tracks each time, in call order. A third mixes WebVTT, SRT and a source with a non-null platform and expects three sources in the order of first appearance.

@@ -45,40 +45,55 @@
     }
 
     /**
-     * Sources match on type, format and platform only; tracks are ignored. The first match wins,
-     * and null means no such source yet.
-     */
-    private fun getExistingCaptionSource(local: ContentEntryCaptionSource): ContentEntryCaptionSource? {
-        this.data.captions.sources.forEach { captionSource ->
-            if (captionSource.type == local.type && captionSource.format == local.format && captionSource.platform == local.platform) {
-                return captionSource
-            }
-        }
-        return null
-    }
-
-    /**
-     * Groups tracks by kind. For example, two WebVTT calls yield one "external"/"webvtt" source
-     * with two tracks, not two sources.
-     */
-    private fun handleAddingCaptionTrackToSource(local: ContentEntryCaptionSource, language: String, label: String, url: String) {
-        val existingSource = getExistingCaptionSource(local)
+     * Finds the stored source of the same kind as the given one. Sources match on type, format
+     * and platform only; tracks are ignored.
+     * @param local Caption source to look up
+     * @return Position of the first match, or -1 if there is no such source yet
+     */
+    private fun indexOfCaptionSource(local: ContentEntryCaptionSource): Int {
+        return this.data.captions.sources.indexOfFirst { captionSource ->
+            captionSource.type == local.type && captionSource.format == local.format && captionSource.platform == local.platform
+        }
+    }
+
+    /**
+     * Joins two sources of the same kind into a new one. Neither argument is changed, because
+     * both may be objects that the application also uses for other entries.
+     * @param existing Source already stored in the entry, its tracks come first
+     * @param added Source whose tracks are appended
+     */
+    private fun mergeCaptionSources(existing: ContentEntryCaptionSource, added: ContentEntryCaptionSource): ContentEntryCaptionSource {
+        val tracks = existing.tracks.toMutableList()
+        tracks.addAll(added.tracks)
+        return ContentEntryCaptionSource(
+            existing.type,
+            existing.format,
+            existing.platform,
+            tracks
+        )
+    }
+
+    /**
+     * Adds one external track of the given format. Grouping by kind is left to
+     * [addCaptionSource]. For example, two WebVTT calls yield one "external"/"webvtt" source with
+     * two tracks, not two sources.
+     * @param format Caption format
+     * @param language Track language
+     * @param label Track label
+     * @param url Track url
+     */
+    private fun addExternalCaptionTrack(format: String, language: String, label: String, url: String): ContentEntryDataBuilder {
         val captionTrack = ContentEntryCaptionTrack(
             language,
             "",
             label,
             url
         )
-        if (existingSource != null) {
-            // Appends in place to the stored source's track list, so no reassignment of the
-            // sources list is needed here.
-            existingSource.tracks.add(captionTrack)
-        } else {
-            // The callers pass a fresh mutableListOf() for tracks, so this add always succeeds and
-            // the new source starts with exactly one track.
-            local.tracks.add(captionTrack)
-            this.addCaptionSource(local)
-        }
+        // Platform is null, so the track only joins other external sources of this format whose
+        // platform is also null.
+        return this.addCaptionSource(
+            ContentEntryCaptionSource("external", format, null, mutableListOf(captionTrack))
+        )
     }
 
     /**
@@ -92,13 +107,22 @@
     }
 
     /**
-     * Adds an external caption source
-     * @param value Caption source
+     * Adds an external caption source. If the entry already has a source with the same type,
+     * format and platform, the tracks are appended to that one, so the order in which sources and
+     * single tracks are added does not affect the grouping.
+     * @param value Caption source, never changed by the builder
      */
     fun addCaptionSource(value: ContentEntryCaptionSource): ContentEntryDataBuilder {
-        // Copies before adding, so the list the entry held before is left unchanged.
+        // Copies before changing, so the list the entry held before is left unchanged.
         val sources = this.data.captions.sources.toMutableList()
-        sources.add(value)
+        val existingIndex = indexOfCaptionSource(value)
+        if (existingIndex >= 0) {
+            // Swaps in a new source at the same position, so the order of the sources is kept and
+            // the stored object, which may be shared with other entries, is not touched.
+            sources[existingIndex] = mergeCaptionSources(sources[existingIndex], value)
+        } else {
+            sources.add(value)
+        }
         this.data.captions.sources = sources
         return this
     }
@@ -110,10 +134,7 @@
      * @param label Track label
      */
     fun addExternalWebVTTTrack(url: String, language: String = "en", label: String = ""): ContentEntryDataBuilder {
-        // Platform is null, so this only merges with other external WebVTT sources whose platform
-        // is also null.
-        this.handleAddingCaptionTrackToSource(ContentEntryCaptionSource("external", "webvtt", null, mutableListOf()), language, label, url)
-        return this
+        return this.addExternalCaptionTrack("webvtt", language, label, url)
     }
 
     /**
@@ -123,8 +144,7 @@
      * @param label Track label
      */
     fun addExternalSRTTrack(url: String, language: String = "en", label: String = ""): ContentEntryDataBuilder {
-        this.handleAddingCaptionTrackToSource(ContentEntryCaptionSource("external", "srt", null, mutableListOf()), language, label, url)
-        return this
+        return this.addExternalCaptionTrack("srt", language, label, url)
     }
 
     /**
@@ -134,8 +154,7 @@
      * @param label Track label
      */
     fun addExternalTTMLTrack(url: String, language: String = "en", label: String = ""): ContentEntryDataBuilder {
-        this.handleAddingCaptionTrackToSource(ContentEntryCaptionSource("external", "ttml", null, mutableListOf()), language, label, url)
-        return this
+        return this.addExternalCaptionTrack("ttml", language, label, url)
     }
 
     /**
@@ -233,7 +252,8 @@
      */
     fun withContentEntryData(value: ContentEntryData): ContentEntryDataBuilder {
         // Replaces everything added so far, so call this before addFile, addSegment or caption
-        // methods. Later calls mutate the passed object.
+        // methods. Later calls mutate the passed object, but not the caption sources inside it: a
+        // source that gains tracks is replaced by a new one.
         this.data = value
         return this
     }
